Callers of callTool have no way to attach request metadata, such as a progress token or trace context, to a tools/call request. Let them optionally supply extra `_meta` entries in both modes, without displacing the client's own entries in mode 0. Calls that supply none must send what they send today.

callTool accepts only a session, a tool name and an arguments string. In mode 0 the request's `_meta` is exactly what clientMeta() returns, and in the other modes the request holds only name and arguments. A caller that wants to send a progressToken therefore has nowhere to put it. Placing it in arguments would be wrong, because those belong to the tool and not to the protocol layer.

I add a trailing extraMeta parameter of type JsonObject that defaults to an empty object. The auto-detecting client calls callTool with three arguments on both its legacy and its discovery client, so those calls still compile and behave as they do now. A constructor option would be a poor fit, since a progress token or trace id belongs to one call and not to the whole client. JsonObject is already imported and is also a Map, so merging needs no new import.

In mode 0 the merge order matters. I put clientMeta() on the right-hand side of the plus, so its entries win if a caller reuses one of its keys; the metadata that describes this client should not be replaced by accident. In the other modes there are no client entries to protect, so the caller's object goes out unchanged. There `_meta` is written only when extraMeta is non-empty, because an empty `_meta` object would alter a request that has none today. The legacy request is built inside the try block, next to the send, so every attempt that builds it includes the same metadata.

Take extraMeta as {"progressToken":"p1"}. Today neither mode can carry it. With the change, mode 0 sends progressToken followed by the clientMeta() entries, and legacy mode sends `_meta` as {"progressToken":"p1"} ahead of name and arguments. With no extraMeta, mode 0 sends only the clientMeta() entries and legacy mode sends no `_meta` key. A test should pin down those four cases, plus a key collision in mode 0 where the client's value survives.

@@ -56,13 +56,23 @@
         }
     }
 
-    suspend fun callTool(session: McpSession, name: String, arguments: String): McpToolCallResult {
+    /**
+     * Calls one tool. Entries in [extraMeta], such as a progress token, are sent in the request's
+     * `_meta`; in mode 0 the client's own entries win when a key is in both.
+     */
+    suspend fun callTool(
+        session: McpSession,
+        name: String,
+        arguments: String,
+        extraMeta: JsonObject = JsonObject(emptyMap()),
+    ): McpToolCallResult {
         if (mode == 0) {
             // The raw arguments string is turned into the JSON arguments for the named tool by the
             // transport.
             val toolArguments = this.transport.argumentsFor(name, arguments)
             val request = buildJsonObject {
-                put("_meta", clientMeta())
+                // clientMeta() comes last so that a caller cannot replace its entries.
+                put("_meta", JsonObject(extraMeta + clientMeta()))
                 put("name", name)
                 put("arguments", toolArguments)
             }
@@ -74,6 +84,10 @@
                 try {
                     val toolArguments = this.transport.argumentsFor(name, arguments)
                     val request = buildJsonObject {
+                        // Legacy requests carry no _meta unless the caller supplies entries.
+                        if (extraMeta.isNotEmpty()) {
+                            put("_meta", extraMeta)
+                        }
                         put("name", JsonPrimitive(name))
                         put("arguments", toolArguments)
                     }
